A salary batch file goes wrong when a payment's text contains a "|" or a line break: the row gains a column or splits in two, so the bank may read the wrong values. Each payment must stay one row of six fields. In the explanation, such characters should become a space. In the payee name, account or CNAPS code, they should stop the batch with a clear error.

The loop in pack appends each value to the row exactly as it arrives and follows it with SPERATE, then closes the row with a newline. Nothing checks whether a value already holds one of those two marks. The pipe and the newline are the only structure the row has, so a value that contains either one is indistinguishable from the end of a field or the end of a payment.

Take a payment with sequence id D1, payee Li, account 6222, amount 100.50, explanation "wage|May" and CNAPS code 123. Today the row is "D1|Li|6222|100.50|wage|May|123|", seven fields instead of six, with "May" sitting where the CNAPS code belongs. If the explanation is "wage", a line break and "May", the payment splits into "D1|Li|6222|100.50|wage" and "May|123|", and the second piece looks like a payment of its own. With the new lines both inputs give "D1|Li|6222|100.50|wage May|123|".

I do not want to treat all fields alike. The explanation is a free remark, so swapping the offending characters for a space loses nothing that matters, and refusing a whole payroll over it would be harsh. The payee name, account and CNAPS code decide where the money goes. Altering those silently could send the bank a payee nobody entered, so I stop with a service exception that names the detail sequence id, which lets the user find the record. The row format has no visible escape convention, and inventing one would change what the bank has to read, so I rule that out. The sequence id is probably generated by the system and the amount is a number, so both stay as they are.

A run of such characters collapses into one space, so a Windows line ending does not leave two. A missing value must keep its present result: the builder writes it as the text null, and the helpers hand null straight through as a String so that this holds. The check on the identifying fields reuses the cleaning step and compares before and after, which keeps the definition of a bad character in one place. A payee name with a stray trailing line break is now refused too; today it already cuts the row in half, so no working input is lost. The exception is raised while the rows are still being built, before the text is complete. The new message needs its own resource key, and I still have to check that the key is free in the language resources.

Tests should pin down the two explanations above, one containing a carriage return plus newline, and a null explanation still giving "null". Each of the three identifying fields should be tried with a pipe and with a line break, expecting the exception and the sequence id in its text. An ordinary payment must produce the same row as before, character for character.

@@ -73,11 +73,14 @@
         // a null field as the text null.
         for(PaymentInfo paymentInfo:paymentInfos){
             build.append(paymentInfo.getBankDetailSeqId()).append(SPERATE);
-            build.append(paymentInfo.getIncomeAccName()).append(SPERATE);
-            build.append(paymentInfo.getIncomeAccNo()).append(SPERATE);
+            // A separator or line break inside a value would shift or split the row: payee data
+            // is refused, the free-text explanation is cleaned.
+            String detailSeqId = paymentInfo.getBankDetailSeqId();
+            build.append(checkRowField(detailSeqId, paymentInfo.getIncomeAccName())).append(SPERATE);
+            build.append(checkRowField(detailSeqId, paymentInfo.getIncomeAccNo())).append(SPERATE);
             build.append(paymentInfo.getAmount().toString()).append(SPERATE);
-            build.append(paymentInfo.getExplanation()).append(SPERATE);
-            build.append(paymentInfo.getIncomeCnaps()).append(SPERATE);
+            build.append(cleanRowText(paymentInfo.getExplanation())).append(SPERATE);
+            build.append(checkRowField(detailSeqId, paymentInfo.getIncomeCnaps())).append(SPERATE);
             build.append("\n");
         }
         // Taken from the first payment, so an empty list throws here. The same batch id becomes
@@ -143,6 +146,26 @@
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
 
+    /**
+     * Replaces each run of separators and line breaks with one space, so the value stays inside
+     * its own field. Null is returned as null.
+     */
+    private static String cleanRowText(String value) {
+        return value == null ? null : value.replaceAll("[|\\r\\n]+", " ");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it holds a separator or line break. Used for the
+     * fields that identify the payee, which must not be altered silently.
+     */
+    private static String checkRowField(String detailSeqId, String value) {
+        if (!Objects.equals(value, cleanRowText(value))) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代发明细%s的收款人户名、账号或联行号包含竖线或换行符，无法生成代发文件","SalaryPaymentImpl_11",
+                    "ebg-aqap-banks-cib-dc",new Object[0]),detailSeqId));
+        }
+        return value;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String rspStr) {
         Element root = CIB_DC_Parser.parseString2Root(rspStr);
